Once the signals flag has been set on this layout, clearing it again does not bring back the normal cap on the bottom band. The band stays limited to the smaller signals fraction of the container height for every later layout. The cap should follow the flag's current value, so a layout that leaves signals mode gives the summary its usual room again.

Today the bottom band (summary, tracker and legend) is capped twice during layoutContainer, at steps B and E, against the field maxToSummary. When signalsFlag is true, the code first assigns signalsMaxToSummary into maxToSummary and then compares against it. That assignment is permanent. The comment beside it admits the cap stays lowered "even if the flag is cleared again", and the field's javadoc says nothing restores it. So setSignalsFlag(false) has only half an effect: the summary width rule at step C switches back, but the height cap keeps the signals value. One instance of this layout then behaves differently depending on what flag it once had, which is state leaking across layouts.

The fix is to stop writing into maxToSummary. At the start of the height computation I pick the cap for this pass from the flag as it is now: signalsMaxToSummary when signalsFlag is set, otherwise maxToSummary. I hold it in a local and use that local in both the B and E comparisons. I prefer this to resetting maxToSummary to 0.6f in an else branch, because that would repeat the default literal and tie the reset to the initial value by hand. A separate saved copy of the original would also work, but it is an extra field whose only job is to undo a mutation that never needs to happen. With a local, maxToSummary keeps its declared meaning for the whole life of the object.

Example: container height 500 and a summary whose computed band height is 200. Set the flag, lay out, clear the flag, and lay out again. Under the present lines the second layout still caps at 0.2, because 200/500 = 0.4 is greater than 0.2, so the band is 100 high. Under the new lines the cap is 0.6, 0.4 does not exceed it, and the band stays 200. With the flag set, both versions give 100. For a layout whose flag is never touched, both versions cap at 0.6 throughout.

As far as I know the program, only SignalsTab sets the flag, and it does so once on its own instance. Every other user either creates a fresh layout or only checks whether a container's layout is this class, and none touches the flag. So existing screens lay out exactly as before, and only toggling the flag changes behaviour. The javadoc on maxToSummary and the comments at steps B and E must be rewritten, since they describe the old overwriting or name the field that is no longer the one compared. The flag-dependent width rule at step C already reads signalsFlag on each call and needs no change.

A test should set the flag, lay out a container with a tall summary, clear the flag and lay out again. It should check that the summary height returns to the unflagged value. It should also check that a flagged layout is still capped at signalsMaxToSummary times the container height, including after the step D growth for tracker and legend height.

@@ -39,8 +39,8 @@
 	public final static String TOOLBOX2   = "TOOLBOX2"; //$NON-NLS-1$
 
 	/**
-	 * layoutContainer overwrites this with signalsMaxToSummary once signalsFlag is set, and
-	 * nothing restores it afterwards.
+	 * Upper limit on the bottom band as a fraction of the container height, used while
+	 * signalsFlag is clear; signalsMaxToSummary applies while it is set.
 	 */
 	private float maxToSummary = 0.6f; //upper limit on summary size
 
@@ -252,15 +252,13 @@
 		//bottom stuff height (B):  summary, tracker, legend
 
 		//A: start with the summary height;
-		//B: cap bottom stuff at maxToSummary of the height
+		//B: cap bottom stuff at bottomCap of the height
 		int bottomHeight = summSz.height;
- 		if (signalsFlag) { //use the signals limit from now on
- 			// Once set, this lowers the cap for every later layout, even if the flag is cleared
- 			// again.
- 			maxToSummary = signalsMaxToSummary;
- 		}
-		if ((float)bottomHeight/size.height > maxToSummary)
-			bottomHeight = Math.round(maxToSummary * size.height);
+		// The signals limit applies only while signalsFlag is set, so clearing the flag
+		// restores the normal cap.
+		float bottomCap = signalsFlag ? signalsMaxToSummary : maxToSummary;
+		if ((float)bottomHeight/size.height > bottomCap)
+			bottomHeight = Math.round(bottomCap * size.height);
 
 		//C: with signals, the summary takes half the width, or what the tracker leaves
 		if (signalsFlag) {
@@ -278,9 +276,9 @@
 		if (otherHeight > bottomHeight)
 			bottomHeight = otherHeight;
 
-		//E: If B (is still) > maxToSummary, reduce again
-		if ((float)bottomHeight/size.height > maxToSummary)
-			bottomHeight = Math.round(maxToSummary * size.height);
+		//E: If B (is still) > bottomCap, reduce again
+		if ((float)bottomHeight/size.height > bottomCap)
+			bottomHeight = Math.round(bottomCap * size.height);
 
 		// main section
 		int bigHeight = size.height;
